ISO date parsing quietly loses the time of day when a space stands where the "T" belongs: "2015-03-01 14:30:00" is read as midnight. Such input should keep its time and any offset directly after it, and an out-of-range time should be refused, as with "T". Other trailing text stays tolerated.

ISO_FORMAT_PARSER runs ISODateTimeFormat.dateTimeParser() and then an optional parser whose parseInto returns text.length() whatever it finds. The standard parser only goes on to a time after a "T", so with a space it stops right after the date. The optional parser then claims the rest, and the time disappears without any error. The resulting millis are wrong by up to a day, and callers such as the inbox list item pass getTime() straight on, so nothing downstream can notice.

One way out is to make the trailing parser reject such text, but that turns input that parses today into a failure even though its meaning is clear. I prefer to read the time. ISODateTimeFormat.timeParser() accepts a time element with an optional offset and needs no "T", so handing it the same bucket, one position past the space, fills in the missing fields next to the date already saved there.

The condition has to be narrow, because free trailing text is accepted on purpose. I require a space, two digits and a colon, which guarantees the time parser at least an hour to read; a note such as "2015-03-01 2nd draft" is still ignored. I also require that no "T" in either case comes before the position, since otherwise "2015-03-01T10:00 14:30" would have its real time mixed with a second one. Whatever follows the time is still swallowed, and that includes an offset set apart by another space. The one new failure is an impossible time: "2015-03-01 25:00" passes as midnight now and will raise Joda's IllegalArgumentException subclass for a bad field value, just as the "T" form does.

With a UTC zone, "2015-03-01 14:30:00" gives 2015-03-01T00:00Z now and 14:30Z afterwards, while "2015-03-01 14:30:00+02:00" moves from 00:00Z to 12:30Z. A test should pin both, along with the "T" spelling giving the same millis, the ignored note, the text with two times keeping 10:00, and the refusal of hour 25.

@@ -33,14 +33,25 @@
     protected final static String NO_TIME_ZONE = "yyyy-MM-dd'T'HH:mm:ss";
     protected static final DateTimeFormatter ISO_FORMAT_PRINTER = ISODateTimeFormat.dateTime().withZoneUTC();
     /**
+     * Reads a time of day and an optional offset, without needing a leading 'T'.
+     */
+    private static final DateTimeParser TIME_PARSER = ISODateTimeFormat.timeParser().getParser();
+    /**
      * The standard ISO date-time parser is followed by an optional parser that claims the rest of
-     * the text, so input with trailing characters after a valid ISO prefix still parses.
+     * the text, so input with trailing characters after a valid ISO prefix still parses. A time
+     * separated from the date by a space instead of 'T' is read rather than dropped.
      */
     protected static final DateTimeFormatter ISO_FORMAT_PARSER = new DateTimeFormatterBuilder()
             .append(ISODateTimeFormat.dateTimeParser())
             .appendOptional(new DateTimeParser() {
                 @Override
                 public int parseInto(DateTimeParserBucket bucket, String text, int position) {
+                    // The ISO parser stops at a space after the date. Two digits and a colon ensure
+                    // there is an hour to read; an earlier 'T' means the time was already handled.
+                    if (text.substring(position).matches("(?s) \\d{2}:.*")
+                            && text.substring(0, position).toUpperCase(Locale.US).indexOf('T') < 0) {
+                        TIME_PARSER.parseInto(bucket, text, position + 1);
+                    }
                     return text.length(); // Consider full
                 }
 
